The camera code in the map handles its five values (centre latitude and longitude, scale, rotation, skew) as a bare array of doubles. Reading it means remembering which position holds which value, and swapping two positions would still compile. The rule that keeps the scale between its minimum and maximum is also written out twice, once for programmatic moves and once for pinching, so the copies can drift apart. Make camera states readable by name and state the scale limit once. Camera positions, animation frames, regionchange events and pinch results must stay exactly as they are.

The camera lives in separate fields, `lat`, `lng`, `zoom`, `rotation` and `tilt`, but as soon as `moveCamera` has to treat it as a whole it packs them into a `DoubleArray`. `from` is such an array, `cameraTarget` is declared as one, and `target` is built from `base[0]` to `base[4]`. The animation step then fills a third array and unpacks `now[0]` to `now[4]` back into the fields. The order of the five values is a convention that appears in three places and is declared in none.

That is the real weakness. All five entries are doubles, so writing `base[4]` where `base[3]` belongs compiles and quietly feeds the skew into the rotation. Nothing at the `cameraTarget` declaration says what the entries mean either. A reader has to go to `moveCamera` to learn it, and anyone adding a sixth camera value has to find every index by hand.

The second repetition is the scale limit. `moveCamera` applies `coerceAtLeast(minZoom).coerceAtMost(maxZoom)` to the requested scale, and the pinch branch applies the same chain to the zoom it has just computed. These are one rule. If one copy changes alone, a pinch and a programmatic move stop agreeing on the reachable scales.

I give the state a small private data class, `Camera`, whose properties carry the names `moveCamera` already uses for its parameters: `latitude`, `longitude`, `scale`, `rotate` and `skew`. A private `camera` property reads the five fields into one and writes one back. The mapping between fields and named values then sits in a single getter and setter, next to the fields. An overload of `lerp` that takes two cameras covers the animation step, and `clampScale` holds the limit.

I consider replacing the five fields with one stored `Camera` altogether. I decide against it, because the pinch code updates `zoom`, `rotation` and `tilt` individually, and the projection helpers probably read the single fields as well: `worldSize` already defaults to `zoom`. Each of those would turn into a copy or a longer access for no gain. Naming the array positions with constants would be smaller, but five plain doubles in an array would still be easy to mix up. The property keeps the individual fields where they suit and gives the whole-camera view only where it is needed.

The early return needs care, because it decides whether any regionchange fires. Today `target.contentEquals(base)` compares the arrays element by element with the semantics of `Double.equals`: NaN equals NaN, and 0.0 differs from -0.0. The generated `equals` of a data class compares its `Double` properties the same way, so `target == base` returns in exactly the same cases. A hand-written chain of `==` on primitive doubles would not do that, which is a good reason to let the data class provide it.

The clamp has a trap of its own. `coerceIn(minZoom, maxZoom)` looks tidier, but it throws `IllegalArgumentException` when the minimum is above the maximum, while the present chain returns `maxZoom` in that case. The two bounds are separate variables, so they can probably cross for a moment while props are being applied one after the other. I keep the chained form in `clampScale` and say in its comment that the maximum wins.

Take a camera at latitude 10, longitude 20, zoom 16, with rotation and tilt 0, and an animated request for scale 18. The present lines build the array 10, 20, 18, 0, 0, and at `f` = 0.5 they compute 16 + (18 - 16) * 0.5 and assign `now[2]`, so `zoom` is 17. The new lines build a `Camera` with `scale` 18, the overload calls the same `lerp` on `scale`, and the setter writes 17 to `zoom`. A request for scale 25 with `maxZoom` at 20 gives a target of 20 in both. A pinch from span 100 to span 200 at zoom 19.5 gives 20.5, which both forms cut to 20.

The arithmetic stays the same down to the last bit, since each value still goes through `from + (to - from) * f`. That holds for a jump as well: it calls `set(1f)` rather than assigning the target directly, and I leave it so. Each frame creates one small object where it used to create one array, so the cost per frame is about the same. Everything new is private and the constructor is untouched, so `OnObjectInitHandler`, which builds the map from an element, needs no change.

A test should pin down the behaviour around these lines rather than the new class. It should move a single value and check that the other four stay put, and send the same target twice and expect events only for the first. It should also set a minimum above the maximum and check that the scale lands on the maximum without an exception. A case with five distinct values, checked halfway and at the end of an animation, would catch any swapped pair in the getter, the setter or the overload.

@@ -109,6 +109,26 @@
     private var minZoom = 3.0
     private var maxZoom = 20.0
 
+    /** One state of the camera: where a move starts, where it ends or a frame between them. */
+    private data class Camera(
+        val latitude: Double,
+        val longitude: Double,
+        val scale: Double,
+        val rotate: Double,
+        val skew: Double
+    )
+
+    /** The five camera fields, read or set together. */
+    private var camera: Camera
+        get() = Camera(lat, lng, zoom, rotation, tilt)
+        set(value) {
+            lat = value.latitude
+            lng = value.longitude
+            zoom = value.scale
+            rotation = value.rotate
+            tilt = value.skew
+        }
+
     // What the renderer would draw.
     var mapTheme = "normal"
         private set
@@ -177,7 +197,7 @@
      * halfway point.
      */
     private var cameraAnimator: Animation? = null
-    private var cameraTarget: DoubleArray? = null
+    private var cameraTarget: Camera? = null
     /**
      * Keeps at most one running move per marker id; starting another cancels the first without its
      * success answer.
@@ -283,6 +303,20 @@
 
     private fun lerp(from: Double, to: Double, f: Double) = from + (to - from) * f
 
+    private fun lerp(from: Camera, to: Camera, f: Double): Camera = Camera(
+        lerp(from.latitude, to.latitude, f),
+        lerp(from.longitude, to.longitude, f),
+        lerp(from.scale, to.scale, f),
+        lerp(from.rotate, to.rotate, f),
+        lerp(from.skew, to.skew, f)
+    )
+
+    /**
+     * Keeps a scale within minZoom..maxZoom. Should minZoom be above maxZoom, maxZoom wins, where
+     * coerceIn would throw.
+     */
+    private fun clampScale(scale: Double) = scale.coerceAtLeast(minZoom).coerceAtMost(maxZoom)
+
     // Projection. m(x) and m(y) are the Mercator coordinates in 0..1; the view's points are in dp.
     private fun worldSize(z: Double = zoom) = 256.0 * 2.0.pow(z)
     private fun mercatorX(longitude: Double) = (longitude + 180) / 360
@@ -319,14 +353,20 @@
     private fun moveCamera(animated: Boolean, latitude: Double? = null, longitude: Double? = null, scale: Double? = null, rotate: Double? = null, skew: Double? = null) {
         // from is where the camera stands now, even mid-animation, and base is where it is
         // heading.
-        val from = doubleArrayOf(lat, lng, zoom, rotation, tilt)
+        val from = camera
         val base = cameraTarget ?: from
         // Only the target scale is clamped. With zoom 16, setMaxScale(14) produces a target of 14,
         // which differs from the base, so the camera moves.
-        val target = doubleArrayOf(latitude ?: base[0], longitude ?: base[1], (scale ?: base[2]).coerceAtLeast(minZoom).coerceAtMost(maxZoom), rotate ?: base[3], skew ?: base[4])
+        val target = Camera(
+            latitude ?: base.latitude,
+            longitude ?: base.longitude,
+            clampScale(scale ?: base.scale),
+            rotate ?: base.rotate,
+            skew ?: base.skew
+        )
         // An unchanged target returns before any event, so repeating a prop value fires no
         // regionchange.
-        if (target.contentEquals(base)) return
+        if (target == base) return
         // Cancelling runs the old move's end, which fires its regionchange end and clears
         // cameraTarget. base was read beforehand, so begin and end stay paired and the new target
         // is unaffected.
@@ -334,10 +374,7 @@
         regionChange("begin", "update")
         // Interpolates every field from where the camera was at this call, not from the previous
         // target.
-        val set = { f: Float ->
-            val now = DoubleArray(5) { lerp(from[it], target[it], f.toDouble()) }
-            lat = now[0]; lng = now[1]; zoom = now[2]; rotation = now[3]; tilt = now[4]
-        }
+        val set = { f: Float -> camera = lerp(from, target, f.toDouble()) }
         if (!animated) {
             set(1f)
             regionChange("end", "update")
@@ -788,7 +825,7 @@
         if (apply) {
             // Uses log2 of the span ratio: fingers twice as far apart add 1 to the scale, and half
             // as far subtract 1. The result is kept within minZoom..maxZoom.
-            if (zoomEnabled && lastSpan > 0 && span > 0) zoom = (zoom + ln(span / lastSpan) / ln(2.0)).coerceAtLeast(minZoom).coerceAtMost(maxZoom)
+            if (zoomEnabled && lastSpan > 0 && span > 0) zoom = clampScale(zoom + ln(span / lastSpan) / ln(2.0))
             // Rotation adds the change in the angle of pointers 0 and 1, in degrees, with no
             // bounds.
             if (rotateEnabled) rotation += angle - lastAngle
